App list rows need to show how large each app is, but this model gives no usable way to read that. The byte count in size only comes back as a raw long, so every screen has to turn it into text on its own. The string size field for apps can't be set or read from outside the package at all. I want the model to supply a ready-to-display size: an explicit label when one is given, otherwise the byte count in readable units. Rows should also be able to tell whether an entry has any size to show.

This class holds one row of either a theme list or an app list. For the theme side, callers set themeId, call setimage_resouce and toggle boolean_selected. The app side has a drawable, a name and size information. The size information is split over two fields. One is size, a long that has a public getSize and setSize pair and whose comment calls it only "a long value". The other is sending_recieving_app_size, a package-private String. Its own comment says no accessor exposes it, and the header comment repeats that.

The gap follows from that split. A list that wants to print an app's size has two bad choices. It can read getSize and format the raw long itself, and every adapter that does so will pick its own units, rounding and locale. Or it can use the string field, but only from inside this package, because there is no getter or setter. The class is marked @Keep and is clearly meant to be used from the holder and activity packages, so the string field is unreachable in practice. The model already carries both representations of one fact and offers neither in a form a view can use.

What I want is a single read path for display. If someone has set an explicit label, for example text that came from a package manager query or from a stored string, that label wins. If not, the byte count is formatted. Alongside that I want a check that says whether there is anything to show at all, so a row can hide its size line for theme entries, which never set either field.

I could drop the string field and keep only the long. But the field exists, other code in the package may write it, and removing fields is outside this job. I could also make setSize write a formatted string into sending_recieving_app_size. That would make the string a cache that goes stale the moment someone sets the label directly, and the two fields would stop meaning clearly different things. I keep them separate instead. size stays the byte count, sending_recieving_app_size becomes an optional override, and the getter resolves the two on every read. setSize itself does not change. It still only stores the long, and I just document it.

The formatting lives in a public static method that takes a long. The instance getter for the formatted size delegates to it. Adapters that only hold a byte count, without a model, can then use the same rules. The rules are binary steps of 1024 through B, KB, MB, GB and TB, kept in a private static array together with the step value. Anything under one KB prints as whole bytes with no decimal, because "512.0 B" looks odd. Zero and negative counts print as "0 B": a negative size can only come from a bad source, and showing a minus sign in a list row helps nobody. Larger values get one decimal place. Once the top unit is reached, the loop stops dividing, so very large values stay in TB instead of running off the end of the array.

I format with Locale.US on purpose. The keyboard is aimed at Arabic users, and String.format with the default locale on such devices can produce Arabic-Indic digits and a different decimal separator. A row would then mix those digits with the Latin unit letters. A fixed locale keeps the text predictable and the same as the unit suffixes. If Arabic-Indic digits are ever wanted, that is a separate decision, and it belongs in this one method rather than scattered over adapters. This needs java.util.Locale imported, which I put after the androidx import as its own group.

Here are some examples. Take an app row with setSize(1536) and no label. Today getSize returns 1536 and there is no display text, while the string field is null and cannot be read from outside. With the new code, getFormattedSize gives "1.5 KB", and so does getsending_recieving_app_size, because the label is null. With setSize(5242880), the loop divides twice and the result is "5.0 MB". With setSize(512), the early branch returns "512 B". With setsending_recieving_app_size("12 MB") and size still 0, the getter returns "12 MB" and hasSize is true, because a label is present even though the byte count is zero.

An empty label is the edge case I have to settle. A caller that fills the label from a source that sometimes gives an empty string should not end up with a blank size and hasSize reporting true. So both the getter and hasSize treat null and empty the same way: as no label. The setter's javadoc says that null restores the formatted value. Empty behaves the same way, and I mention that in the field comment so the behaviour is written down in one place.

Rounding at unit edges has one quirk I accept. A count just below one MB, such as 1048575 bytes, divides once to about 1023.999 KB and prints as "1024.0 KB". It does not move up to MB, because the loop compares the unrounded value. That is correct information, only not the prettiest. Fixing it would mean rounding before comparing, which adds subtlety for a case that rarely shows up in app sizes. If a test shows it matters, it can be changed inside formatSize without touching callers.

Nothing callers do today changes. ThemeViewHolder reads getimage_resouce and getThemeId, and ThemesActivity sets themeId, image resources and boolean_selected through the existing property and field names. All of those stay as they are. The new names follow the file's existing lower-case, underscored accessor style for the app fields: getsending_recieving_app_size and setsending_recieving_app_size pair with getsending_recieving_app_name. The Kotlin side will see no property for the size label. getFormattedSize and hasSize follow the camel-case style used for the theme-side accessors, which makes them read naturally as formattedSize and hasSize() from Kotlin.

Several comments become false and need mending. The header claims that sending_recieving_app_size has no accessors. That stops being true, so the header now names only get_path as package-only and describes the new display text. The field comment on sending_recieving_app_size says it is readable only within the package, so it becomes a description of the override and the empty-string rule. The comment on size now says it is a byte count and how it is displayed. I also add a short javadoc on setSize so a reader sees that an explicit label still takes precedence. get_path is left alone: it has no clear purpose in these lines, and it is outside this task.

Tests should fix the formatting boundaries exactly: 0 and -5 give "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", 5242880 gives "5.0 MB", and a value beyond 1024 TB still ends in "TB". They should also cover precedence. A non-empty label overrides any size, an empty or null label falls back to the formatted size, and hasSize is false only when size is zero or negative and the label is null or empty. One test should run with a non-US default locale and check that the output still uses an ASCII dot and ASCII digits.

The model stays a plain mutable holder. There are no new constructors and no change to equality or state beyond the two existing fields. Everything it adds is derived on read, so existing serialisation or reflection over the @Keep class sees the same fields as before. The only new field-level members are the two static constants, which are not instance state.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one entry in theme or app lists. It covers a theme's name, id, bitmap, image
  * resource, paths, thumbnail and size, plus an app's drawable, name and size. Values are set and
- * read through paired getters and setters. get_path and sending_recieving_app_size have no
- * accessors and are reachable only through package access.
+ * read through paired getters and setters. The app size can be read as display text, either an
+ * explicit label or the byte count formatted with binary units. get_path has no accessors and is
+ * reachable only through package access.
  */
 package com.almefen.typing.keyboard.arabickeyboard.Model;
 
@@ -11,8 +12,16 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
+
 @Keep
 public class ThemeModel {
+    /**
+     * Units used when formatting byte counts, each step a factor of SIZE_STEP.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+    private static final double SIZE_STEP = 1024d;
+
     private String app_path;
     /**
      * Public, with a public getter and setter, used as a selection flag for list UIs.
@@ -31,11 +40,12 @@
     Drawable sending_recieving_app_drawable;
     String sending_recieving_app_name;
     /**
-     * Not exposed by any accessor here; readable only within this package.
+     * Optional display label for the app's size. When null or empty, getsending_recieving_app_size
+     * falls back to the formatted value of size.
      */
     String sending_recieving_app_size;
     /**
-     * A long value, 0 until setSize is called.
+     * Size in bytes, 0 until setSize is called. Formatted for display by getFormattedSize.
      */
     long size;
     String str_path;
@@ -57,6 +67,13 @@
         return this.size;
     }
 
+    /**
+     * Returns size as display text using binary units, such as "512 B", "1.5 KB" or "5.0 MB".
+     */
+    public String getFormattedSize() {
+        return formatSize(this.size);
+    }
+
     public String getStr_path() {
         return this.str_path;
     }
@@ -90,6 +107,26 @@
     }
 
     /**
+     * Returns the explicit size label if a non-empty one was set, otherwise the formatted value of
+     * size.
+     */
+    public String getsending_recieving_app_size() {
+        if (this.sending_recieving_app_size != null && !this.sending_recieving_app_size.isEmpty()) {
+            return this.sending_recieving_app_size;
+        }
+        return getFormattedSize();
+    }
+
+    /**
+     * True when either a positive byte count or a non-empty size label is present, so list rows can
+     * hide the size line for entries that carry none.
+     */
+    public boolean hasSize() {
+        return this.size > 0
+                || (this.sending_recieving_app_size != null && !this.sending_recieving_app_size.isEmpty());
+    }
+
+    /**
      * Reads the public field directly, so writes to boolean_selected and to setBoolean_selected
      * are equivalent.
      */
@@ -109,6 +146,10 @@
         this.name = name;
     }
 
+    /**
+     * Sets the size in bytes. A non-empty size label set through setsending_recieving_app_size
+     * still takes precedence in getsending_recieving_app_size.
+     */
     public void setSize(long size) {
         this.size = size;
     }
@@ -140,4 +181,32 @@
     public void setsending_recieving_app_name(String sending_recieving_app_name) {
         this.sending_recieving_app_name = sending_recieving_app_name;
     }
+
+    /**
+     * Sets an explicit size label that takes precedence over the formatted byte count. Pass null to
+     * go back to the formatted value of size.
+     */
+    public void setsending_recieving_app_size(String sending_recieving_app_size) {
+        this.sending_recieving_app_size = sending_recieving_app_size;
+    }
+
+    /**
+     * Formats a byte count with binary units. Values below one KB are shown as whole bytes, zero and
+     * negative values as "0 B", and larger values with one decimal place, capped at TB.
+     */
+    public static String formatSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + SIZE_UNITS[0];
+        }
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
